Every method in ErrorLogTertiary spells out its complete tag and its complete message by hand, including the already squared number, twice per method. The rule the class follows, that each entry carries the square of the method's suffix, exists only in the comments. A reader must do the multiplication to check an entry, and a mistyped digit in one string looks like any other number. State the naming pattern and the squaring once in code, so each method shows only which index it stands for. Method names, tags, messages and the error priority must all stay exactly as they are.

The class has one public static method per index from 0 to 34, and each body is one Log.e call with two finished string literals. In logSquare13 these are "Fourteen14LogTag169" and "Fourteen14LogDesc169FlavorApplicationFourteen". The only varying part is the number, and the header comment says what it is: the square of the method's suffix. The code itself never says so. It holds results, with the calculation left to prose.

That makes the class awkward to check. To confirm that logSquare27 is right, I have to know that 27 * 27 is 729 and then compare that with two places in the line. If somebody typed 792 in the message and 729 in the tag, the compiler would accept it and the log would quietly carry a mismatched pair. The values I read in the present lines are correct, so this is not a fix for wrong output. It is a matter of the idiom: the same pair of strings copied 35 times with a hand-computed number pasted into it.

The clearer form is to write the rule once. I want a single private static method that takes the index, squares it, builds the tag and the message around the result, and makes the Log.e call. Each public method then passes its own suffix. The body of logSquare27 becomes a call with 27, and the correspondence between name and argument can be checked at a glance. A wrong argument is still possible, but it sits directly under the method name it contradicts, with no multiplication in between.

I considered going further and offering one public method with an int parameter in place of the numbered ones. That would change what the class offers, and the numbered methods are its entry points. Other code probably calls them by name, so all 35 keep their names, their empty parameter lists and their void return. The shared method stays private, which also means that no outside caller can pass an index the class was never meant to log.

Another option is to pull only the fixed text into constants and leave the numbers as literals. That would shorten the strings but leave the weaker half in place, since the squares would still be worked out by hand and still be written twice per method. It would also contradict the class comment, which says that fields are absent. With the fixed text written directly in the one place that uses it, there is no need for a constant, and that comment stays true.

For building the strings I choose plain concatenation over String.format. Formatting an integer with %d and no explicit locale follows the device's default locale, and in some locales that yields digits other than 0 to 9. The tags here are fixed today whatever the device language, and a logcat filter on an exact tag depends on that. Concatenating an int always gives ASCII digits, so the tag cannot drift with the locale. This reason is not obvious from the code, so it belongs in the comment on the shared method.

Taking index 13 through both forms: at present logSquare13 passes the literal "Fourteen14LogTag169" as the tag and "Fourteen14LogDesc169FlavorApplicationFourteen" as the message. In the new form it passes 13, the square is 169, the tag is "Fourteen14LogTag" followed by 169, and the message is "Fourteen14LogDesc" followed by 169 and then "FlavorApplicationFourteen". Both strings are character for character the same as before.

The two ends behave the same way. Index 0 squares to 0 and gives "Fourteen14LogTag0", which is the 17-character tag that the comment on logSquare0 describes. Index 34 squares to 1156 and gives "Fourteen14LogTag1156", which is 20 characters long, exactly as the present literal is. There is no padding or separator anywhere in the present literals, so one-digit and four-digit values need no special handling.

Overflow is not a concern. The largest argument is 34, and its square is far inside the range of int. Because the shared method is private and every argument is a literal in the same class, I see no reason for a range check, and adding one would introduce an exception path that does not exist today. Computing the square once into a local variable also guarantees that the tag and the message always carry the same number, which two separate literals cannot promise.

There is a small cost at run time. The literals are compile-time constants, while the new strings are built on each call. For an error log entry that already goes through the platform's logger, two short concatenations hardly matter. I would not trade the clarity for a precomputed table, which would bring state into a class whose header says it has none.

There is also a cost for people searching the source. Someone who sees "Fourteen14LogTag169" in logcat can find that full string in this class today, and afterwards a search has to use "Fourteen14LogTag" instead. The header comment keeps its example that logSquare13 logs 169, which helps with going back from a number to a method. I think that is acceptable, because the number in the entry never matched the method name directly from index 2 upward anyway.

Some comments have to follow the code. The header speaks of hard-coded messages and of each method's single call embedding the square, and neither is accurate once the public methods delegate. It should say that they hand their suffix to a private helper. The comment on logSquare20 refers to that method's single Log.e call writing at ERROR priority; it should now point to the one call in the helper. The comments about the shortest tag, the first three-digit value, the start of the four-digit range and the final method all remain true, provided the helper sits at the top of the class and not after logSquare34.

The header also says that ErrorLogPrimary, ErrorLogSecondary and ErrorLogQuaternary log identical tag and message pairs. That makes exact output the main constraint here: any deviation would break a stated equivalence. Those classes probably use the same written-out style, and whether they should follow is a separate question. As long as the strings produced here are unchanged, the statement in the header holds regardless of how each class builds them.

A test should pin the strings, not the arithmetic. It would call the numbered methods against a stand-in for the platform logger and compare tag and message with full literals, because a test that squares the index itself would only repeat the implementation. Indices 0, 3, 10, 32 and 34 cover one, three and four digits, and 13 matches the documented example. One further case worth having is a default locale with non-ASCII digits, where the tag for index 13 must still end in 169. Checking that every method passes its own suffix needs all 35 covered, and each should produce exactly one entry at error priority.

@@ -1,8 +1,9 @@
 /*
- * Logs hard-coded error messages through android.util.Log.e, with one fixed tag and description
- * per static method. Each method takes no input and returns void, and its single call embeds the
- * square of the method's suffix in both strings; logSquare13, for example, logs 13 * 13 = 169. No
- * shared state exists, so methods may be called separately, repeatedly or in any order.
+ * Logs error messages through android.util.Log.e, with one fixed tag and description per public
+ * static method. Each of these methods takes no input and returns void. It hands its own suffix to
+ * a private helper, which embeds the square of that suffix in both strings; logSquare13, for
+ * example, logs 13 * 13 = 169. No shared state exists, so methods may be called separately,
+ * repeatedly or in any order.
  * ErrorLogPrimary, ErrorLogSecondary and ErrorLogQuaternary log identical tag and message pairs,
  * so logcat shows no difference between a call here and the same call there.
  */
@@ -17,14 +18,24 @@
 public class ErrorLogTertiary {
 
     /**
+     * Squares the index and logs the result at ERROR priority. Plain concatenation is used because
+     * it keeps the digits ASCII in every locale, so that each tag stays fixed for log filters.
+     */
+    private static void logSquareOf(int index) {
+        int square = index * index;
+        Log.e("Fourteen14LogTag" + square,
+                "Fourteen14LogDesc" + square + "FlavorApplicationFourteen");
+    }
+
+    /**
      * Index 0 squares to 0, giving the shortest tag, "Fourteen14LogTag0", at 17 characters.
      */
     public static void logSquare0() {
-        Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
+        logSquareOf(0);
     }
 
     public static void logSquare1() {
-        Log.e("Fourteen14LogTag1", "Fourteen14LogDesc1FlavorApplicationFourteen");
+        logSquareOf(1);
     }
 
     /**
@@ -32,35 +43,35 @@
      * suffix cannot be read directly from a log entry.
      */
     public static void logSquare2() {
-        Log.e("Fourteen14LogTag4", "Fourteen14LogDesc4FlavorApplicationFourteen");
+        logSquareOf(2);
     }
 
     public static void logSquare3() {
-        Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9FlavorApplicationFourteen");
+        logSquareOf(3);
     }
 
     public static void logSquare4() {
-        Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
+        logSquareOf(4);
     }
 
     public static void logSquare5() {
-        Log.e("Fourteen14LogTag25", "Fourteen14LogDesc25FlavorApplicationFourteen");
+        logSquareOf(5);
     }
 
     public static void logSquare6() {
-        Log.e("Fourteen14LogTag36", "Fourteen14LogDesc36FlavorApplicationFourteen");
+        logSquareOf(6);
     }
 
     public static void logSquare7() {
-        Log.e("Fourteen14LogTag49", "Fourteen14LogDesc49FlavorApplicationFourteen");
+        logSquareOf(7);
     }
 
     public static void logSquare8() {
-        Log.e("Fourteen14LogTag64", "Fourteen14LogDesc64FlavorApplicationFourteen");
+        logSquareOf(8);
     }
 
     public static void logSquare9() {
-        Log.e("Fourteen14LogTag81", "Fourteen14LogDesc81FlavorApplicationFourteen");
+        logSquareOf(9);
     }
 
     /**
@@ -68,106 +79,106 @@
      * needs the full number, not a prefix.
      */
     public static void logSquare10() {
-        Log.e("Fourteen14LogTag100", "Fourteen14LogDesc100FlavorApplicationFourteen");
+        logSquareOf(10);
     }
 
     public static void logSquare11() {
-        Log.e("Fourteen14LogTag121", "Fourteen14LogDesc121FlavorApplicationFourteen");
+        logSquareOf(11);
     }
 
     public static void logSquare12() {
-        Log.e("Fourteen14LogTag144", "Fourteen14LogDesc144FlavorApplicationFourteen");
+        logSquareOf(12);
     }
 
     public static void logSquare13() {
-        Log.e("Fourteen14LogTag169", "Fourteen14LogDesc169FlavorApplicationFourteen");
+        logSquareOf(13);
     }
 
     public static void logSquare14() {
-        Log.e("Fourteen14LogTag196", "Fourteen14LogDesc196FlavorApplicationFourteen");
+        logSquareOf(14);
     }
 
     public static void logSquare15() {
-        Log.e("Fourteen14LogTag225", "Fourteen14LogDesc225FlavorApplicationFourteen");
+        logSquareOf(15);
     }
 
     public static void logSquare16() {
-        Log.e("Fourteen14LogTag256", "Fourteen14LogDesc256FlavorApplicationFourteen");
+        logSquareOf(16);
     }
 
     public static void logSquare17() {
-        Log.e("Fourteen14LogTag289", "Fourteen14LogDesc289FlavorApplicationFourteen");
+        logSquareOf(17);
     }
 
     public static void logSquare18() {
-        Log.e("Fourteen14LogTag324", "Fourteen14LogDesc324FlavorApplicationFourteen");
+        logSquareOf(18);
     }
 
     public static void logSquare19() {
-        Log.e("Fourteen14LogTag361", "Fourteen14LogDesc361FlavorApplicationFourteen");
+        logSquareOf(19);
     }
 
     /**
-     * 20 * 20 = 400. The single Log.e call writes at ERROR priority, the same level that every
-     * method in the class uses.
+     * 20 * 20 = 400. The entry is written at ERROR priority, because the one Log.e call in the
+     * helper serves every method in the class.
      */
     public static void logSquare20() {
-        Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
+        logSquareOf(20);
     }
 
     public static void logSquare21() {
-        Log.e("Fourteen14LogTag441", "Fourteen14LogDesc441FlavorApplicationFourteen");
+        logSquareOf(21);
     }
 
     public static void logSquare22() {
-        Log.e("Fourteen14LogTag484", "Fourteen14LogDesc484FlavorApplicationFourteen");
+        logSquareOf(22);
     }
 
     public static void logSquare23() {
-        Log.e("Fourteen14LogTag529", "Fourteen14LogDesc529FlavorApplicationFourteen");
+        logSquareOf(23);
     }
 
     public static void logSquare24() {
-        Log.e("Fourteen14LogTag576", "Fourteen14LogDesc576FlavorApplicationFourteen");
+        logSquareOf(24);
     }
 
     public static void logSquare25() {
-        Log.e("Fourteen14LogTag625", "Fourteen14LogDesc625FlavorApplicationFourteen");
+        logSquareOf(25);
     }
 
     public static void logSquare26() {
-        Log.e("Fourteen14LogTag676", "Fourteen14LogDesc676FlavorApplicationFourteen");
+        logSquareOf(26);
     }
 
     public static void logSquare27() {
-        Log.e("Fourteen14LogTag729", "Fourteen14LogDesc729FlavorApplicationFourteen");
+        logSquareOf(27);
     }
 
     public static void logSquare28() {
-        Log.e("Fourteen14LogTag784", "Fourteen14LogDesc784FlavorApplicationFourteen");
+        logSquareOf(28);
     }
 
     public static void logSquare29() {
-        Log.e("Fourteen14LogTag841", "Fourteen14LogDesc841FlavorApplicationFourteen");
+        logSquareOf(29);
     }
 
     public static void logSquare30() {
-        Log.e("Fourteen14LogTag900", "Fourteen14LogDesc900FlavorApplicationFourteen");
+        logSquareOf(30);
     }
 
     public static void logSquare31() {
-        Log.e("Fourteen14LogTag961", "Fourteen14LogDesc961FlavorApplicationFourteen");
+        logSquareOf(31);
     }
 
     /**
      * 32 * 32 = 1024 begins the four-digit range, which runs to the end of the class.
      */
     public static void logSquare32() {
-        Log.e("Fourteen14LogTag1024", "Fourteen14LogDesc1024FlavorApplicationFourteen");
+        logSquareOf(32);
     }
 
     public static void logSquare33() {
-        Log.e("Fourteen14LogTag1089", "Fourteen14LogDesc1089FlavorApplicationFourteen");
+        logSquareOf(33);
     }
 
     /**
@@ -175,6 +186,6 @@
      * the class writes.
      */
     public static void logSquare34() {
-        Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
+        logSquareOf(34);
     }
 }
